Coming back to the profile tab does more work than it needs to, and this happens on every resume. Right after a successful login the gift order page is fetched twice in a row. The avatar is handed to the image loader twice per resume even when the icon has not changed. The JavaScript bridge is re-registered each time, and the underline flags are reapplied on every member refresh.

The wanted outcome is that each resume does only the work whose result can differ. Pages, tabs, header values and the bridge must behave exactly as they do now.

The profile fragment's onResume is the busiest path in this screen. It runs whenever the user returns from any activity started here: the order screens opened by the bridge methods, the cart, the settings screen, the recharge sheet and the login screen. Anything done there is paid each time, so I want to trim it to what actually changes between resumes.

Today a logged-in resume does several things. It either loads an order URL, when isFirstin is true or CHECK_PAGE is not -1, or it calls mWebview.reload(). It then calls addJavascriptInterface(this, "songsong") again. It sets the nickname, hands the cached icon to ImageLoaderUtility.displayUserHeadImage, and starts getMemberInfo. When that request succeeds, onSuccess sets the header text, ORs the underline flag into the paint of tvCoin and tvCredit, and hands the icon to the image loader a second time.

The most expensive redundancy is in the login flow. When the user is logged out, onResume starts LoginActivity for REQUEST_CODE_LOGIN. On RESULT_OK, onActivityResult loads the type 0 URL. But isFirstin is never cleared on that path. The resume that follows the result, which the platform probably delivers right after onActivityResult, sees isFirstin still true and CHECK_PAGE at -1. It therefore builds the same type 0 URL and loads it again. One login costs two full page loads of the identical address, and the first is thrown away mid-flight. To fix this, onActivityResult marks the page as freshly loaded by clearing isFirstin and setting a new mPageJustLoaded flag. onResume then skips the reload once when that flag is set, and clears the flag on every logged-in resume.

The flag only suppresses the plain reload. If a bridge method has set CHECK_PAGE in the meantime, the explicit load still wins, because that branch is checked first. I clear mPageJustLoaded after the branch rather than inside it, so a stale flag never survives into a later resume. The logged-out path does not touch it, which is fine: that path never loads anything.

The URL building in onResume is also wasteful in a small way. The default string is always built first. Then, for CHECK_PAGE 1, 2 or 3, a second string is built and the first is discarded. Every branch also calls ApplicationData.mSsMemberInfo.getId() again. The four branches differ only in the digit. I fold them into one helper, buildOrderUrl. It uses the value itself for 1 to 3 and "0" for everything else, which covers 0, -1 and any out-of-range value exactly as the chain does now. onActivityResult uses the same helper with 0. Take CHECK_PAGE 2 after goToBuyGift: today the code builds the type=0 string, then the type=2 string, and loads "…/member-queryUCGift?type=2&memberId=…". With the helper it builds only the type=2 string and loads the same address. For CHECK_PAGE 7 both versions load type=0.

The bridge registration moves to onCreateView, right after the WebView is configured and before any loadUrl. addJavascriptInterface binds an object under a name for the lifetime of the WebView, and re-adding the same object under the same name on every resume only replaces the binding with itself. Registering before the first load also means the very first page gets the object. Today the registration comes after loadUrl, so the first page depends on the asynchronous load not having started yet. The login branch's own registration goes away for the same reason: the WebView it loads into already has the binding. The comment 让网页调用Android方法 moves with the call.

The avatar is the next cost. Each resume displays the cached icon, which is right, because the header should not sit empty while the network call runs. Then onSuccess displays it again, and in the usual case the icon string is the same one. I route both calls through showAvatar, which remembers the icon last handed to the loader in mShownIcon and skips the call when the new icon equals it. onResume resets mShownIcon to null before its own call. So every resume still hands the icon to the loader once, and a load that failed earlier gets another chance on the next resume. Only the immediate second call inside the same resume is saved. When the server returns a different icon, the strings differ and the new one is shown, as today.

I compare String.valueOf(info.getIcon()) rather than the value directly. That way the helper does not care whether the icon is null, and two null icons compare as equal. A null icon shown on resume and again after the refresh is skipped the second time, which matches what the loader would have done with it anyway. The value passed to displayUserHeadImage is still info.getIcon() itself, unchanged.

The underline flags are set inside onSuccess. Today that happens with a getFlags and setFlags pair on each TextView's paint, every time member info arrives. The flags never get cleared anywhere in this class, so after the first success the OR changes nothing. A small underline helper reads the flags once and only calls setFlags when UNDERLINE_TEXT_FLAG is missing. I keep the calls inside onSuccess, after the setText calls, rather than moving them to onCreateView. That way the balance fields are still not underlined before the first successful fetch, and not after a null response either. Existing paint flags are preserved exactly as with the OR, so the comment about keeping them is rewritten to describe the check instead.

I considered two larger options and rejected both. Dropping the reload branch entirely would change what the user sees after an order screen that does not set CHECK_PAGE. Skipping getMemberInfo when the cache looks fresh would stop balances from updating after a recharge or exchange. Both would trade correctness for speed. The changes above remove only work whose result is already known.

Other things stay the same. The nickname is still set from the cached member on resume and again from the refreshed data. The coin, red packet and credit texts and their zero fallbacks are untouched. onActivityResult still switches HomeActivity to send_gift on a cancelled login and on RESULT_OK from ProfileActivity. CHECK_PAGE keeps its meaning and is still reset to -1 after use. The onResume comment that describes the branches gets a clause for the new skip case.

A test should pin down four things. After a RESULT_OK login result followed by a resume, the WebView receives exactly one loadUrl with type=0 and no reload. A later plain resume does reload. After goToReSendGift, the next resume loads type=1 and CHECK_PAGE returns to -1. Finally, with an unchanged icon, displayUserHeadImage runs once per resume rather than twice, but runs again when the refreshed member carries a different icon.

@@ -65,6 +65,16 @@
      * WebView.
      */
     private boolean isFirstin=true;
+    /**
+     * Set when onActivityResult has just loaded the order page after a login, so the resume that
+     * follows does not load the same page a second time.
+     */
+    private boolean mPageJustLoaded = false;
+    /**
+     * Icon last handed to the image loader for mHomePhoto during the current resume, so the
+     * refreshed member info only redisplays the avatar when the icon has actually changed.
+     */
+    private String mShownIcon;
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     @Override
@@ -111,6 +121,10 @@
         // 滚动条风格，为0指滚动条不占用空间，直接覆盖在网页上
         mWebview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
+        // 让网页调用Android方法
+        // Registered once, before the first load; the WebView keeps the binding for its lifetime.
+        mWebview.addJavascriptInterface(this, "songsong");
+
         // 绑定控件 设置监听
         view.findViewById(R.id.profile_sscoin).setOnClickListener(this);
         view.findViewById(R.id.profile_credit).setOnClickListener(this);
@@ -128,35 +142,29 @@
 
         super.onResume();
         if (super.isLogin()){
-            // Loads a URL on first entry or when a bridge method has set CHECK_PAGE; otherwise it
-            // just reloads the current page. For example, after goToReSendGift sets 1, the next
-            // resume loads type=1 and resets the value.
+            // Loads a URL on first entry or when a bridge method has set CHECK_PAGE; right after a
+            // login result has already loaded the page it does nothing; otherwise it just reloads
+            // the current page. For example, after goToReSendGift sets 1, the next resume loads
+            // type=1 and resets the value.
             if(isFirstin || CHECK_PAGE != -1) {
                 // The type 0 default also covers CHECK_PAGE -1 on first entry and any value
                 // outside 0 to 3.
-                String loadUrl = ServiceAPI.WEB_API_PAGE + "/member-queryUCGift?type=" + "0" + "&memberId=" + ApplicationData.mSsMemberInfo.getId();
-                if (CHECK_PAGE == 0) {
-                    loadUrl = ServiceAPI.WEB_API_PAGE + "/member-queryUCGift?type=" + "0" + "&memberId=" + ApplicationData.mSsMemberInfo.getId();
-                } else if (CHECK_PAGE == 1) {
-                    loadUrl = ServiceAPI.WEB_API_PAGE + "/member-queryUCGift?type=" + "1" + "&memberId=" + ApplicationData.mSsMemberInfo.getId();
-                } else if (CHECK_PAGE == 2) {
-                    loadUrl = ServiceAPI.WEB_API_PAGE + "/member-queryUCGift?type=" + "2" + "&memberId=" + ApplicationData.mSsMemberInfo.getId();
-                } else if(CHECK_PAGE==3){
-                    loadUrl = ServiceAPI.WEB_API_PAGE + "/member-queryUCGift?type=" + "3" + "&memberId=" + ApplicationData.mSsMemberInfo.getId();
-                }
+                String loadUrl = buildOrderUrl(CHECK_PAGE);
                 // Reset so later resumes fall into the reload branch.
                 CHECK_PAGE = -1;
                 Log.w(TAG, loadUrl);
                 mWebview.loadUrl(loadUrl);
                 isFirstin=false;
-            }else
+            }else if (!mPageJustLoaded)
                 mWebview.reload();
-
-            // 让网页调用Android方法
-            mWebview.addJavascriptInterface(this, "songsong");
+            mPageJustLoaded = false;
+
             // 设置头像 昵称
             mProfileName.setText(ApplicationData.mSsMemberInfo.getNickname());
-            ImageLoaderUtility.displayUserHeadImage(getActivity(), ApplicationData.mSsMemberInfo.getIcon(), mHomePhoto);
+            // Each resume hands the cached icon to the loader once, so a failed load gets another
+            // try; the refresh in getMemberInfo skips it while the icon is unchanged.
+            mShownIcon = null;
+            showAvatar(ApplicationData.mSsMemberInfo);
 
             getMemberInfo(ApplicationData.mSsMemberInfo.getId());
         } else {
@@ -177,11 +185,13 @@
 
         // 如果登陆成功 则刷新页面
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_LOGIN) {
-            String loadUrl = ServiceAPI.WEB_API_PAGE + "/member-queryUCGift?type=" + "0" + "&memberId=" + ApplicationData.mSsMemberInfo.getId();
+            String loadUrl = buildOrderUrl(0);
             Log.w(TAG, loadUrl);
             mWebview.loadUrl(loadUrl);
-            // 让网页调用Android方法
-            mWebview.addJavascriptInterface(this, "songsong");
+            // The resume that follows this result would otherwise load or reload the same page a
+            // second time.
+            isFirstin=false;
+            mPageJustLoaded = true;
         }
         else if (resultCode == Activity.RESULT_CANCELED && requestCode == REQUEST_CODE_LOGIN) {
             ((HomeActivity) getActivity()).checkRadiogroup(R.id.send_gift);
@@ -252,8 +262,8 @@
                         mProfileCoin.setText("送送币:");
                         tvCoin.setText("0");
                     }
-                    // ORs in the underline flag so the paint's existing flags are kept.
-                    tvCoin.getPaint().setFlags(tvCoin.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG); //下划线
+                    // Adds the underline flag only when it is missing, keeping the paint's other flags.
+                    underline(tvCoin); //下划线
 
                     if (ApplicationData.mSsMemberInfo.getRedpacket() > 0) {
                         mProfileRedwallet.setText("红包" + ":" + CommonUtility.twoPlaces(ApplicationData.mSsMemberInfo.getRedpacket()));
@@ -268,9 +278,10 @@
                         mProfilecredit.setText("积分:");
                         tvCredit.setText("0");
                     }
-                    tvCredit.getPaint().setFlags(tvCredit.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);      //下划线
-
-                    ImageLoaderUtility.displayUserHeadImage(getActivity(), ApplicationData.mSsMemberInfo.getIcon(), mHomePhoto);
+                    underline(tvCredit);      //下划线
+
+                    // Usually the icon the resume has just displayed, in which case it is skipped.
+                    showAvatar(ApplicationData.mSsMemberInfo);
                 }
             }
         };
@@ -303,6 +314,40 @@
                         }).show();
     }
 
+    /**
+     * Builds the gift order page URL for the current member; types 1 to 3 are used as they are
+     * and any other value, including -1, falls back to type 0.
+     */
+    private String buildOrderUrl(int type) {
+        String typeParam = (type >= 1 && type <= 3) ? String.valueOf(type) : "0";
+        return ServiceAPI.WEB_API_PAGE + "/member-queryUCGift?type=" + typeParam + "&memberId=" + ApplicationData.mSsMemberInfo.getId();
+    }
+
+    /**
+     * Hands the member's icon to the image loader unless it is the icon already handed over
+     * during this resume.
+     */
+    private void showAvatar(SsMemberInfo info) {
+        String icon = String.valueOf(info.getIcon());
+        if (icon.equals(mShownIcon)) {
+            return;
+        }
+        mShownIcon = icon;
+        ImageLoaderUtility.displayUserHeadImage(getActivity(), info.getIcon(), mHomePhoto);
+    }
+
+    /**
+     * Sets the underline flag on the view's paint only when it is not set yet, leaving the other
+     * flags as they are.
+     */
+    private static void underline(TextView textView) {
+        Paint paint = textView.getPaint();
+        int flags = paint.getFlags();
+        if ((flags & Paint.UNDERLINE_TEXT_FLAG) == 0) {
+            paint.setFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
     //在Js中的跳转方法
     @JavascriptInterface
     public void goToBuyGift(String orderID) {
